A donation option row replays its border fade every time it is bound while checked. Scrolling the chosen charity back into view, or refreshing the list for an unrelated reason, makes it start from grey and fade to primary again as if it had just been picked. Deselecting snaps straight to grey instead. The border should fade, in both directions, only when the checked state of a row already on screen really changes; otherwise it should simply appear in its current state. Such an update should also leave an unchanged logo alone.

The cause is in how bind treats the border. Each call fetches the grey and primary drawables, builds a new TransitionDrawable from them, sets it as the row background, and then, if isDonationChecked is true, calls startTransition with DEFAULT_ANIMATION_DURATION, which is 250. A new drawable begins on its grey layer, so any bind of a checked row shows grey first and then fades to primary. The code has no notion of why it is being bound, so a recycled view coming back from scrolling looks the same as a tap.

The unchecked side has the opposite flaw. It calls resetTransition on a drawable created a moment earlier, which does nothing visible beyond confirming grey. The drawable that was actually showing primary has already been thrown away by then, so there is nothing left to fade out from. When someone moves their choice from one charity to another, the new row eases in and the old one jumps.

What is missing is knowledge of the previous state of the row. I could keep a last checked flag on the holder, but holders are recycled between options, so a flag left by one charity would be compared with the state of another, and I would need an identity as well to make it safe. Epoxy already has the right hook: the bind overload that receives the previously bound model, used when the diff finds that an item on screen has changed and the update is delivered to the same view. Overriding it lets the plain bind mean "show this state at rest" and the overload mean "this row just changed".

For a fade out to work, the drawable has to outlive a single bind. I move its creation into Holder.bindView, next to where the view binding is made, and keep it in a borderTransition property. The layers stay grey at index 0 and primary at index 1, so the direction of the effect is the same as now. This also means the two drawables are fetched once per view and not on each bind, which is a pleasant side effect and not the reason for doing it.

Putting the checked state in one private function with an animate argument keeps the four cases together. Checked and animated starts the 250 ms transition; checked at rest starts a transition of zero length; unchecked and animated reverses the transition over 250 ms; unchecked at rest resets it. I considered the platform call that shows the second layer directly, but it needs a recent API level and I do not know that the minimum supported version allows it. A zero length transition may still draw one grey frame before primary settles, which is far less noticeable than a full fade.

Take a checked row whose model is rebuilt with the same title, logo and checked flag but a new onClickListener. If listeners are created afresh on each list build, which is probably common, that is enough for the diff to call the row changed. Under the present lines it gets a new drawable and runs startTransition(250) from grey. Under the new ones, isDonationChecked equals the previous value, so the border is not touched, imageResource equals the previous value, so the logo is not touched, and only the listener and the texts are set again.

Now take a row going from true to false because another charity was tapped. Today the background is replaced and resetTransition leaves it grey at once. With the change, the flags differ, so reverseTransition(250) runs on the same drawable that was showing primary, and it fades back. If the deselection arrives while the fade in is still running, reversing continues from the current alpha, so there is no jump to full primary first. The opposite case, checking again during a fade out, starts from grey, because startTransition always begins at the first layer; I accept that.

The listener must always be refreshed in the partial path, otherwise a tap could run an outdated callback. The texts are cheap, so I set them unconditionally too. The logo is the only content compared before being reloaded, and one consequence is that an image that failed to load is no longer requested again merely because the row was checked or unchecked; a full bind still requests it. If the previous model is of some other type, the overload falls back to the full bind.

Callers should not need to adapt. The attributes keep their names and types, Holder keeps its no-argument constructor, which the generated DonationOptionEpoxyModel_ relies on, and the new helper functions are private. The comment on the duration and the description at the top both describe the old behaviour, so they have to be brought in line.

A test should bind a checked model to a fresh holder and confirm that the radio button is checked and the border reaches primary without a 250 ms fade. It should then bind through the overload with an equal checked flag and confirm that borderTransition is left alone, and with a differing flag confirm that the radio button follows and the same drawable instance is still the background. Rebinding a holder from a checked option to an unchecked one through the full bind should end in grey, since that is the recycling case most likely to go wrong now that the drawable is kept.

@@ -1,10 +1,10 @@
 /*
  * Binds one charity donation choice into a list row: title, optional subtitle, a logo loaded by
  * Glide and a radio button showing the checked state. The holder wraps the row in a view binding
- * once per view, and each bind swaps the row background for a new grey-to-primary transition
- * drawable. Clicks go to the whole row through onClickListener, since the radio button itself is
- * made non-clickable; the checked flag then decides whether the border animates toward primary or
- * resets to grey.
+ * once per view and gives the row a grey-to-primary transition drawable as its background. Clicks
+ * go to the whole row through onClickListener, since the radio button itself is made
+ * non-clickable. A full bind shows the border for the checked flag at rest; the border fades only
+ * when the flag changes on a row that already shows the option.
  */
 package nz.co.fenrevel.feature.account.sellingoptions.donation
 
@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -26,7 +27,7 @@
 @EpoxyModelClass
 abstract class DonationOptionEpoxyModel : EpoxyModelWithHolder<DonationOptionEpoxyModel.Holder>() {
     /**
-     * Transition time in milliseconds passed to startTransition when the option is checked.
+     * Border fade time in milliseconds when a row on screen becomes checked or unchecked.
      */
     private val DEFAULT_ANIMATION_DURATION = 250
     @EpoxyAttribute
@@ -44,18 +45,32 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val grey = ContextCompat.getDrawable(holder.itemView.context, R.drawable.grey_border)
-        val primary = ContextCompat.getDrawable(holder.itemView.context, R.drawable.primary_border)
-        // Layer 0 is grey and layer 1 primary, so the transition animates from unselected to
-        // selected border.
-        val transitionDrawable = TransitionDrawable(arrayOf(grey, primary))
-        ViewCompat.setBackground(holder.itemView, transitionDrawable)
         val binding = holder.binding
         binding.root.setOnClickListener(onClickListener)
         // Keeps taps from toggling the button directly, so the checked state comes only from
         // isDonationChecked.
         binding.sellingOptionsCharityRadioButton.isClickable = false
         binding.sellingOptionsCharityTitleTextView.text = title
+        bindSubtitle(binding)
+        bindLogo(binding)
+        bindCheckedState(holder, animate = false)
+    }
+
+    // Updates a row that already shows this option. The logo and the border are touched only when
+    // they differ from the previous model.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DonationOptionEpoxyModel) return bind(holder)
+        val binding = holder.binding
+        binding.root.setOnClickListener(onClickListener)
+        binding.sellingOptionsCharityTitleTextView.text = title
+        bindSubtitle(binding)
+        if (imageResource != previouslyBoundModel.imageResource) bindLogo(binding)
+        if (isDonationChecked != previouslyBoundModel.isDonationChecked) {
+            bindCheckedState(holder, animate = true)
+        }
+    }
+
+    private fun bindSubtitle(binding: SellingOptionsCharityOptionBinding) {
         // The subtitle view is shown for a non-empty subtitle and hidden otherwise.
         if (subtitle.isNotEmpty()) {
             binding.sellingOptionsCharitySubtitleTextView.text = subtitle
@@ -64,6 +79,9 @@
             binding.sellingOptionsCharitySubtitleTextView.text = subtitle
             binding.sellingOptionsCharitySubtitleTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindLogo(binding: SellingOptionsCharityOptionBinding) {
         // An empty image source skips loading and clears the logo view.
         if (imageResource.isNotEmpty()) {
             Glide
@@ -73,23 +91,32 @@
         } else {
             Glide.with(binding.root).clear(binding.sellingOptionsCharityLogoImageView)
         }
+    }
 
-        if (isDonationChecked) {
-            binding.sellingOptionsCharityRadioButton.isChecked = true
-            // Fades to the primary border over 250 ms, while resetting in the else branch snaps
-            // back to grey.
-            transitionDrawable.startTransition(DEFAULT_ANIMATION_DURATION)
-        } else {
-            binding.sellingOptionsCharityRadioButton.isChecked = false
-            transitionDrawable.resetTransition()
+    private fun bindCheckedState(holder: Holder, animate: Boolean) {
+        holder.binding.sellingOptionsCharityRadioButton.isChecked = isDonationChecked
+        val border = holder.borderTransition
+        when {
+            isDonationChecked && animate -> border.startTransition(DEFAULT_ANIMATION_DURATION)
+            // A zero duration puts the primary border in place without a fade.
+            isDonationChecked -> border.startTransition(0)
+            animate -> border.reverseTransition(DEFAULT_ANIMATION_DURATION)
+            else -> border.resetTransition()
         }
     }
 
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: SellingOptionsCharityOptionBinding
+        lateinit var borderTransition: TransitionDrawable
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = SellingOptionsCharityOptionBinding.bind(itemView)
+            val grey = ContextCompat.getDrawable(itemView.context, R.drawable.grey_border)
+            val primary = ContextCompat.getDrawable(itemView.context, R.drawable.primary_border)
+            // Layer 0 is grey and layer 1 primary, so the transition animates from unselected to
+            // selected border.
+            borderTransition = TransitionDrawable(arrayOf(grey, primary))
+            ViewCompat.setBackground(itemView, borderTransition)
         }
     }
 }
